The usage count for a player's object can go negative. Adjusting it by an amount larger than the current count, or creating a record for a player with a negative starting count, stores a negative number of uses, which later feeds the game logic and the saved data. The count should never drop below zero.

The amount-based incrementerNbUtils adds whatever it receives to nombreUtilisations. Its own comment says that a negative value lowers the count, and nothing stops it there. The constructor that takes a Joueur and an explicit nombreUtilisations also copies the value as given. The counter means "how many times this object was used", so a negative value is never meaningful. The usage-tracking code in Joueur probably builds and adjusts these records with computed amounts such as nbEffectifRetires. One wrong subtraction would leave a row with a negative count that then gets persisted and exported through toJson.

I want to fix this where the value is set, not at each caller, because this class owns the counter. In the adjustment method I compute the sum as a long and clamp it to the range from 0 to Integer.MAX_VALUE before storing it. That handles two cases at once. An oversized negative amount bottoms out at zero, and a huge positive amount cannot wrap around into a negative int. Throwing an exception instead would break game flow over something a clamp handles cleanly. In the Joueur-based constructor that takes a count, I apply Math.max(0, ...) to the starting value. I leave the id-based constructor alone, because it rebuilds rows from known values and should restore them exactly. The 3-argument constructor always starts at 1, so it needs no change.

With a current count of 2 and an increment of -5, the method stores -3 today and 0 afterwards. With a count of 3 and an increment of 2, both versions give 5, and a zero increment still leaves the count unchanged. In every case the last-use turn is still replaced by the given turn number. Constructing with a starting count of -1 stores -1 today and 0 afterwards, while a positive starting count is kept as is.

Tests should cover these cases. A negative increment larger than the count gives 0. An increment that would overflow gives Integer.MAX_VALUE. Normal positive and zero increments are unaffected, and the turn is always updated. The constructor turns a negative count into 0. The stale comment about negative increments also needs rewording to describe the floor.

@@ -113,7 +113,8 @@
         this.joueur.setTarget(joueur);
         this.joueurId = joueur.getId();
         this.typeObjet = typeObjet;
-        this.nombreUtilisations = nombreUtilisations;
+        // A negative number of uses makes no sense; it is stored as zero.
+        this.nombreUtilisations = Math.max(0, nombreUtilisations);
         this.numTourDerniereUtilisation = numTourDerniereUtilisation;
     }
 
@@ -164,8 +165,16 @@
     }
 
     public void incrementerNbUtils(int increment, int numTourDerniereUtilisation) {
-        // Adds any amount, including zero or a negative value, which lowers the count.
-        nombreUtilisations = nombreUtilisations + increment;
+        // Adds any amount, including zero or a negative value, which lowers the count. The count
+        // never goes below zero: a negative increment larger than the count leaves zero uses.
+        // The sum is computed as a long so a large increment cannot wrap around.
+        long nouveauNombre = (long) nombreUtilisations + increment;
+        if (nouveauNombre < 0) {
+            nouveauNombre = 0;
+        } else if (nouveauNombre > Integer.MAX_VALUE) {
+            nouveauNombre = Integer.MAX_VALUE;
+        }
+        nombreUtilisations = (int) nouveauNombre;
         this.numTourDerniereUtilisation = numTourDerniereUtilisation;
     }
 
